The language dialog rebuilds the whole screen every time it closes, even when nothing changed. Pressing back to cancel it, or tapping the language that is already active, still reapplies the stored locale, refreshes the activity and reinitializes through MainActivity. That is a pointless and visible restart. The click handlers are also three copies of the same block. A pick should apply the new locale once. The activity should be refreshed and reinitialized only when the chosen language differs from the one in effect when the dialog opened. A cancel should leave everything as it was.

Right now each of the three click listeners decodes its own code, casts this to LanguageDialog, writes ChatRegistry.languageCode, calls LocaleHelper.setLocale on the application context and dismisses. The dismiss listener runs on every dismiss, whatever caused it. It calls setLocale again with ChatRegistry.languageCode, then activity.applyLocale() and MainActivity.reinit(activity). The header comment and the inline comments describe exactly this.

The dismiss listener cannot tell a pick from a cancel, and it cannot tell a change from a no-op. So a cancel reapplies the old code and restarts the activity. Choosing the language already in use sets the same locale twice and restarts as well. Outside touches are blocked, but the back key and other cancel paths still reach the listener, as the existing comment says. The cause is simple: the only state the listener reads is the global ChatRegistry.languageCode, and that global looks the same in all of these cases.

The fix is to give the dialog its own state. One field holds the code stored when the dialog was last shown. Another holds the code picked since then, or null if nothing was picked. I capture the first in a setOnShowListener. That is standard Dialog API on the AlertDialog the file already builds, and it fires each time the same instance is shown again. Capturing in the constructor would go stale if the dialog is built once and shown several times. The dismiss listener then takes the picked code and clears it. It returns early when the picked code is null, meaning a cancel, or when it equals the code captured at show time. Only otherwise does it call applyLocale and reinit. The comparison uses Objects.equals, because ChatRegistry.languageCode may well be null before any language was ever chosen. That needs a java.util.Objects import.

I also drop the second setLocale from the dismiss listener. After a pick, the click has just applied that very code. After a cancel, reapplying the old code is exactly the churn being removed. The three click bodies collapse into one private selectLanguage(String) method. Each listener now only passes its decoded code. The StringDecoder.decode calls keep their constants untouched, and the order stays the same: store the registry value, set the locale, dismiss. A shared method also keeps the recorded pick in one place, so a future fourth language cannot forget to record it.

An alternative would be to compare against ChatRegistry.languageCode inside the click handler and skip the dismiss logic there. But the dismiss listener is where the restart happens, and cancels never pass through a click. So the decision has to live in the listener, backed by state the clicks leave behind. Another option is to clear the dismiss listener after a no-op pick. That would mutate the dialog and break reuse, so I prefer the two fields.

Take an example where ChatRegistry.languageCode holds the code the English choice yields and the user presses back. Today setLocale runs with that code, applyLocale runs and MainActivity.reinit rebuilds the screen. With the new lines the picked field is null, so the listener returns and nothing runs. Now the user taps the French option instead. Today setLocale runs twice with the French code, followed by applyLocale and reinit. With the new lines setLocale runs once in selectLanguage, the picked code differs from the code captured at show time, and applyLocale and reinit run once. Tapping English again under the new lines sets the locale once and returns before any restart.

Edge cases. On a first run where nothing was stored, the captured code is null and any pick differs from it, so the restart happens as it should. If dismiss fires without a prior show, both fields are still null and nothing happens. The picked field is cleared on dismiss and again on show, so a pick from one showing cannot leak into the next. A subclass that installs its own show listener would replace mine. Probably none does, but LanguageDialog still has to be checked for that. The cast to LanguageDialog stays in selectLanguage and the dismiss listener, so the existing requirement on the instance type holds. The header comment and the dismiss comments have to be rewritten, since they currently promise the double apply and the unconditional reinit.

A test should show the dialog with a stored code and cancel it, then assert that neither applyLocale nor reinit was invoked. It should pick the same code and assert setLocale was called once with no restart. It should pick a different code and assert exactly one setLocale, one applyLocale and one reinit. Finally it should show the dialog a second time and check the captured code is refreshed from the registry.

@@ -1,15 +1,19 @@
 /*
  * Builds a language-selection AlertDialog with three choices. Each choice records its decoded
  * language code in ChatRegistry.languageCode, applies it through LocaleHelper and dismisses the
- * dialog. The dismiss listener then applies the stored code once more, refreshes the activity's
- * locale and reinitializes through MainActivity. Every handler casts this to LanguageDialog, so
- * the instance must be one for the clicks and the dismiss to work.
+ * dialog. The dismiss listener refreshes the activity's locale and reinitializes through
+ * MainActivity only when a choice was made and it differs from the code stored when the dialog
+ * was shown; a cancel or a repeat of the current language leaves the activity alone. Every
+ * handler casts this to LanguageDialog, so the instance must be one for the clicks and the
+ * dismiss to work.
  */
 package app.chat.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -18,6 +22,11 @@
 
 public abstract class LanguageDialogBase {
 	public AlertDialog dialog;
+
+	// Code stored in ChatRegistry.languageCode when the dialog was last shown, and the code picked
+	// since then, or null when nothing was picked.
+	private String codeWhenShown;
+	private String chosenCode;
 
 	public LanguageDialogBase(Context context, LayoutInflater inflater) {
 		var builder = new AlertDialog.Builder(context);
@@ -33,41 +42,39 @@
         // cancel paths, which still reach the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Each choice stores its code in ChatRegistry.languageCode before applying it, because the
-        // dismiss handler reads it back from there.
-        ar.setOnClickListener(v -> {
-            String language = StringDecoder.decode(-191596462550471L);
-            var languageDialog = (LanguageDialog) this;
-            ChatRegistry.languageCode = language;
-            LocaleHelper.setLocale(languageDialog.activity.getApplicationContext(), language);
-            dialog.dismiss();
+        // Remember the code in effect each time the dialog opens, so the dismiss handler can tell
+        // whether the language actually changed.
+        dialog.setOnShowListener(d -> {
+            codeWhenShown = ChatRegistry.languageCode;
+            chosenCode = null;
         });
 
-        en.setOnClickListener(v -> {
-	        String language = StringDecoder.decode(-191721016602055L);
-	        var languageDialog = (LanguageDialog) this;
-	        ChatRegistry.languageCode = language;
-	        LocaleHelper.setLocale(languageDialog.activity.getApplicationContext(), language);
-	        dialog.dismiss();
-        });
+        ar.setOnClickListener(v -> selectLanguage(StringDecoder.decode(-191596462550471L)));
+        en.setOnClickListener(v -> selectLanguage(StringDecoder.decode(-191721016602055L)));
+        fr.setOnClickListener(v -> selectLanguage(StringDecoder.decode(-191708131700167L)));
 
-        fr.setOnClickListener(v -> {
-	        String language = StringDecoder.decode(-191708131700167L);
-	        var languageDialog = (LanguageDialog) this;
-	        ChatRegistry.languageCode = language;
-	        LocaleHelper.setLocale(languageDialog.activity.getApplicationContext(), language);
-	        dialog.dismiss();
-        });
-
-        // Runs on every dismiss, including cancel. It reapplies whatever ChatRegistry.languageCode
-        // holds, then refreshes the activity and notifies MainActivity.
+        // Runs on every dismiss, including cancel. The locale was already applied by the choice,
+        // so only the activity refresh and MainActivity remain, and only for a real change.
         dialog.setOnDismissListener(d -> {
 	        var languageDialog = (LanguageDialog) this;
-	        // After a choice this sets the same locale a second time; after a cancel it reapplies
-	        // whatever code was stored before the dialog opened.
-	        LocaleHelper.setLocale(languageDialog.activity.getApplicationContext(), ChatRegistry.languageCode);
+	        String chosen = chosenCode;
+	        chosenCode = null;
+	        // A cancel, or picking the language already in effect, leaves the activity untouched.
+	        if (chosen == null || Objects.equals(chosen, codeWhenShown)) {
+	            return;
+	        }
 	        languageDialog.activity.applyLocale();
 	        MainActivity.reinit(languageDialog.activity);
         });
 	}
+
+	// Stores the code in ChatRegistry.languageCode before applying it, records it as this
+	// showing's choice and closes the dialog.
+	private void selectLanguage(String language) {
+	    var languageDialog = (LanguageDialog) this;
+	    chosenCode = language;
+	    ChatRegistry.languageCode = language;
+	    LocaleHelper.setLocale(languageDialog.activity.getApplicationContext(), language);
+	    dialog.dismiss();
+	}
 }
